Code that applies question rules has to pull the type, target question id and value out of each rule and compare them by hand, guarding against missing fields every time. A rule parsed from incomplete JSON can have any of these strings null. Rules should be able to answer "are you of this type", "do you point at this question" and "does this answer equal your value" themselves, with missing fields matching nothing.

Today a rule only holds data. It exposes `getType`, `getQuestionId` and `getValue`, and Gson fills those three strings from JSON by name. Any of them stays null when the server omits the key or when the three-argument constructor is passed null. Rule handling elsewhere fetches the type and value, or the question id, and then compares them itself. Each caller has to decide what a null field means and remember to guard against it. If one writes `rule.getValue().equals(answer)`, a rule with no value throws. If another uses a null-tolerant equality, a rule with no value matches a missing answer. The class is the natural owner of that decision, because it knows its fields may be absent.

I want three small boolean queries next to the getters: one for the type, one for the target question id, one for the value. Each returns true only when the stored string is non-null and equal to the argument. That way a missing field matches nothing, and a null argument also matches nothing. I prefer this to a single generic `matches(type, questionId, value)` method. Callers ask these questions separately: a filter looks at type and value, while the activity looks at the target question. A combined method would force them to pass placeholders. I also keep the comparison exact rather than trimming or ignoring case. The stored strings come from the server, and changing how they compare would quietly change which rules fire.

Nothing about the data changes. The queries are methods, so Gson serialisation and `toString` output stay the same. `writeToParcel` and the `Parcel` constructor are untouched, so the positional order of id, type, questionId and value still holds. The getters stay, so existing callers compile and behave as before. They can move to the new queries one at a time. The class header comment describes what the rule carries, so I extend it with one sentence on how the helpers treat missing fields. That keeps the header a true summary.

Take a rule built as type "select", questionId "q3", value "2". Asking whether it is of type "select" gives true. Asking whether it is for question "q4" gives false. Asking whether it has value "2" gives true, and value " 2" gives false. Now take a rule deserialised without a value, so value is null. Today a caller that compares with `getValue().equals(answer)` throws a NullPointerException. A caller using null-safe equality with a null answer gets true. With the new query, both an answer "2" and a null answer give false.

A test should pin down four things. It should cover a positive match for each field and a mismatch for each field. It should check that a null field never matches, including against a null argument. Finally, it should confirm that the three queries give the same answers after a parcel round trip and after Gson deserialisation of JSON that lacks the key.

@@ -1,7 +1,8 @@
 /*
  * One rule attached to a question: a type, the question id it points at and a value, plus an
  * integer id. Gson maps the three strings by name, and Parcelable round-trips all four fields in
- * one fixed order.
+ * one fixed order. The matching helpers compare the stored strings exactly and treat a missing
+ * field as matching nothing.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -83,6 +84,30 @@
         return value;
     }
 
+    /**
+     * Tells whether this rule has the given type. A rule without a type matches no type, and a
+     * null argument matches no rule.
+     */
+    public boolean isType(String ruleType) {
+        return type != null && type.equals(ruleType);
+    }
+
+    /**
+     * Tells whether this rule points at the question with the given id; a rule without a
+     * question id points at none.
+     */
+    public boolean isForQuestion(String targetQuestionId) {
+        return questionId != null && questionId.equals(targetQuestionId);
+    }
+
+    /**
+     * Tells whether the given answer equals this rule's value exactly; a rule without a value
+     * matches no answer.
+     */
+    public boolean hasValue(String answer) {
+        return value != null && value.equals(answer);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
